Removing a favorite staff member takes effect on the device before the server has agreed to it, and nothing is undone when the delete call fails or when nobody is signed in. The person then vanishes from the cached list and loses their place in the order, possibly the primary spot, while the server still has them. A failed removal should leave the favorite listed in its former place, without overriding ordering changes made in the meantime. Adding or removing without a signed-in user should change nothing and report an error to the caller.

The trouble sits in `removeFavoriteStaff`. It first drops the entry from `cache.favoriteStaff` and takes the id out of the stored order, and only then looks up the user and calls `deleteFavoriteStaff`. The caller's `onError` goes straight to the API, so a failure is reported but nothing local is put back. The comment in that function even says that the local change happens regardless of what follows.

The header comment says that the first id in the order store counts as the primary favorite, so losing an order entry matters. Suppose the stored order is [7, 3, 9] and the user removes 7. The present lines store [3, 9] and drop 7 from the cached list. If the delete call then fails, the server still has 7, but the device shows no such favorite and treats 3 as primary. A later refresh may bring 7 back into the list, but its place is gone, because the order no longer holds its id.

The signed-out case is the same fault in a purer form. With `MBAuth.getUser()` returning null, the present code changes the cache and the order, sends no request and calls neither callback. `addFavoriteStaff` does not touch local state in that case, but it also returns without a word. I want both to call `onError` with an `IllegalStateException`, and removal to check the user before it touches anything.

The obvious alternative is to wait for the server and only then change the cache and the order. That makes rollback unnecessary, but it also changes what a caller gets today. The favorites view model calls `removeFavoriteStaff` with only the id and no callbacks, so it probably counts on the cached list being right as soon as the call returns. I therefore keep the immediate removal and undo it on failure.

To undo it, I need what was there before. Just before the local removal I look up the matching `FavoriteStaff` in the cache and take the order with `toList()`. That is a separate list, so no later write to the store's array can alter what I remembered. Both values are captured by the error callback, so each removal carries its own memory and the repository needs no extra field.

Putting the order back wholesale would be the simplest restore, but it is wrong if anything changed while the request was running. The user may have picked another primary favorite or removed a second person, and writing the old array would wipe that out. Reinserting at the old index is not safe either, because an index means something different once other ids have moved.

Instead I place the id in relation to its old neighbours. `restoreInOrder` walks the ids that followed it in the remembered order, picks the nearest one that is still stored, and inserts the id in front of it. If none of those ids remains, the id goes to the end. For the plain failure above, the current order is [3, 9], the nearest follower is 3, and the result is [7, 3, 9] again.

Overlapping removals show why this is worth the few extra lines. From [7, 3, 9], removing 7 and then 3 leaves [9]. If both deletes fail, 7 goes in front of 9, giving [7, 9], and then 3 also goes in front of 9, giving [7, 3, 9]. Reinserting each at its old index, which is 0 for both, would end in [3, 7, 9] and hand the primary spot to 3. If the failures arrive the other way round, the neighbour rule gives the same [7, 3, 9].

A new primary chosen during the request survives as well. After 7 is removed, making 9 primary gives [9, 3], and a failed delete then puts 7 before 3, so the order becomes [9, 7, 3]. One case stays ambiguous: if the user explicitly picks 3 while 3 is already first, the order does not change, so a failed delete puts 7 back in front of it. Telling those apart would need a record of the user's choices, which I don't think is justified here.

The cache needs its own care. The order has to be restored first, because `sortStoreAndInvokeCallback` sorts by the stored order. The staff member is added only if no entry with that id is present, since a refresh during the request may already have brought it back. If the cache is null, I leave it null, because an invented list with one person would pass for a loaded one. An id that was never in the order is not given a place in it, but its staff entry still returns to the cache.

The same refresh can cause trouble when the delete succeeds: a list fetched before the server handled the request can put the person back into the cache. So the success callback repeats the local removal before it calls `callback`. Normally the repeat finds nothing, and `removeLocally` writes the order only if `remove` really took an id out. A refresh response that arrives after the success callback can still carry the old entry, and that race exists today too.

The signed-in user may also change before the answer arrives. Restoring one user's favorite into another user's cached list would be worse than not restoring it, so the error callback compares the current user's id with the one the request was made for. The error itself reaches the caller either way. I also assume the API delivers its callbacks on the same thread that uses the repository, probably the main thread. That should be checked, because the cache and the order are read and written without a lock here, as they are now.

Restoring the cached list calls for the existing sort and store step but has no caller waiting for the list. Giving the callback parameter of `sortStoreAndInvokeCallback` a null default covers that without a second sorting function. The restore finishes before `onError` runs, so a caller that reads the favorites again from its error handler gets the corrected list. A caller without an error handler, such as the view model, probably shows the favorite again only on its next read.

Tests should use a fake API that holds its callbacks until told to fire them. They should pin down that a failed delete of 7 restores [7, 3, 9] and the cached entry, that two failed removals end in the original order whichever fails first, and that a primary chosen in between stays first. They should also check that a refresh during the request leaves neither a duplicate after a failure nor a leftover after a success. Finally, with no user, removal should leave the cache and the order untouched, and both adding and removing should call `onError` once without reaching the API.

@@ -4,8 +4,8 @@
  * nothing is cached; otherwise it fetches from the API. Every list that is read goes through
  * sortStoreAndInvokeCallback, which sorts it by the stored order and then by name, and writes it
  * back to the cache. Adding appends the returned staff and re-sorts, and removing updates the
- * cache and the order locally before calling delete. The first id in the order store counts as the
- * primary favorite.
+ * cache and the order locally before calling delete, and puts both back if delete fails. Adding and
+ * removing need a signed-in user. The first id in the order store counts as the primary favorite.
  */
 package com.galrelor.connect.common.repository
 
@@ -63,7 +63,7 @@
      */
     private fun sortStoreAndInvokeCallback(
         toSort: MutableList<FavoriteStaff>,
-        callback: ((List<FavoriteStaff>) -> Unit)?
+        callback: ((List<FavoriteStaff>) -> Unit)? = null
     ) {
         val sortOrder = sortStore.getStoreOrdering()
         toSort.sortWith(compareBy({ staff: FavoriteStaff ->
@@ -80,6 +80,51 @@
         callback?.invoke(toSort)
     }
 
+    private fun removeLocally(favoriteUserStaffId: Long) {
+        cache.favoriteStaff?.removeAll { it.FavoriteUserStaffId == favoriteUserStaffId }
+        sortStore.getStoreOrdering()?.toMutableList()?.let {
+            if (it.remove(favoriteUserStaffId)) {
+                sortStore.setStoreOrdering(it.toLongArray())
+            }
+        }
+    }
+
+    /**
+     * Undoes removeLocally, given the staff and the order from before it. The order is put back
+     * first because the sort reads it. A null cache stays null, so the next read still fetches.
+     */
+    private fun restoreLocally(
+        favoriteUserStaffId: Long,
+        removedStaff: FavoriteStaff?,
+        previousOrder: List<Long>
+    ) {
+        restoreInOrder(favoriteUserStaffId, previousOrder)
+
+        val favorites = cache.favoriteStaff ?: return
+        // A refresh during the delete call may already have brought the staff back.
+        if (removedStaff != null && favorites.none { it.FavoriteUserStaffId == favoriteUserStaffId }) {
+            favorites.add(removedStaff)
+        }
+        sortStoreAndInvokeCallback(favorites)
+    }
+
+    /**
+     * Inserts the id before the nearest id that followed it in the previous order and is still
+     * stored, or at the end if there is none, so order changes made in the meantime are kept.
+     * Example: previous order [7,3,9] and current order [9,3] put 7 back as [9,7,3].
+     */
+    private fun restoreInOrder(favoriteUserStaffId: Long, previousOrder: List<Long>) {
+        val order = sortStore.getStoreOrdering()?.toMutableList() ?: mutableListOf()
+        val previousIndex = previousOrder.indexOf(favoriteUserStaffId)
+        if (previousIndex < 0 || order.contains(favoriteUserStaffId)) {
+            return
+        }
+
+        val nextId = previousOrder.drop(previousIndex + 1).firstOrNull { order.contains(it) }
+        order.add(if (nextId == null) order.size else order.indexOf(nextId), favoriteUserStaffId)
+        sortStore.setStoreOrdering(order.toLongArray())
+    }
+
     fun addFavoriteStaff(
         staffId: Long,
         masterLocationId: Int,
@@ -88,6 +133,7 @@
     ) {
         val user = MBAuth.getUser()
         if (user == null) {
+            onError?.invoke(IllegalStateException("User is not logged in"))
             return
         }
 
@@ -119,22 +165,34 @@
         callback: ((Void?) -> Unit)? = null,
         onError: ((Throwable?) -> Unit)? = null
     ) {
-        // The cache and the order are changed locally first, whatever happens later with the user
-        // check or the delete call.
-        cache.favoriteStaff?.removeAll { it.FavoriteUserStaffId == favoriteUserStaffId }
-        sortStore.getStoreOrdering()?.toMutableList()?.let {
-            it.remove(favoriteUserStaffId)
-            sortStore.setStoreOrdering(it.toLongArray())
-        }
         val user = MBAuth.getUser()
-        if (user != null) {
-            apiService.deleteFavoriteStaff(
-                user.id,
-                favoriteUserStaffId,
-                callback,
-                onError
-            )
-        }
+        if (user == null) {
+            onError?.invoke(IllegalStateException("User is not logged in"))
+            return
+        }
+
+        // The cache and the order are changed before the delete call, so what they held is kept
+        // here in case the call fails.
+        val removedStaff = cache.favoriteStaff?.find { it.FavoriteUserStaffId == favoriteUserStaffId }
+        val previousOrder = sortStore.getStoreOrdering()?.toList() ?: emptyList()
+        removeLocally(favoriteUserStaffId)
+
+        apiService.deleteFavoriteStaff(
+            user.id,
+            favoriteUserStaffId,
+            { result ->
+                // A refresh during the delete call may have cached the staff again.
+                removeLocally(favoriteUserStaffId)
+                callback?.invoke(result)
+            },
+            { error ->
+                // Another user's favorites must not receive this staff.
+                if (MBAuth.getUser()?.id == user.id) {
+                    restoreLocally(favoriteUserStaffId, removedStaff, previousOrder)
+                }
+                onError?.invoke(error)
+            }
+        )
     }
 
     fun orderFavorites(favorites: Array<FavoriteStaff>) {
